Creating a factory or an adapter in ReflectiveFactory is wrapped in integer bookkeeping that decides nothing. Two private static counters feed long bitwise expressions, the results are stored and never used, and some branches they guard can never run. The adapter request is also written out separately in getAdapter and createAdapter, although a private method for it already exists. This hides the few statements that matter. Make these paths say only what they do, with a single place that requests an adapter. Callers must get the same factories, adapters and exceptions as today.

The class keeps two private static integers. counterB starts at 1 and nothing assigns it, which its own comment states outright. counterA is assigned in getAdapter, createAdapter, createInstance and the adapter branch of dispatch, always as some expression over counterB taken modulo 128. I find no expression that reads counterA. So one field is a constant in disguise and the other is a value that is written and then forgotten.

What makes this costly is the way the values are computed. In getAdapter, seven locals exist only to add 21 to counterB, and six more to add 97. The comments have to explain what each chain reduces to, so someone reading the method works through bit operations and then learns that the answer is irrelevant. The statement that matters, the request for an adapter, sits between the two chains and is easy to miss.

The branches on these values fall into two groups. In createAdapter, in the adapter branch of dispatch and in the first half of getAdapter, the if statements have empty bodies, so both outcomes are identical. At the end of getAdapter and of createInstance there is a switch in which one arm calls hashCode on a null reference and the other returns normally. That arm looks alarming, but it is only entered when the computed value is odd, and the inputs are fixed.

Working the numbers through confirms it. With counterB at 1, the last chain in getAdapter gives 98. That is even, so the switch selects 28 and the method returns the adapter. In createInstance the expression gives 18, again even, so the selector is 34, the default arm runs and the new instance is returned. Under the new lines both methods simply return those same objects, with no number computed on the way.

The writes I drop have no other consequence. For the two writes in createAdapter, counterA becomes 46 and then 92; in getAdapter it becomes 22 and then 98; in the adapter branch of dispatch it becomes 100. Each value overwrites the previous one and none is consulted. Both fields are private, so no other class can depend on them in ordinary code, and once the last use goes the declarations and their comment can go as well.

The second problem is repetition. getAdapter and createAdapter each spell out the same call: an array holding this and a string, two integer products, and the identity hash of the factory. Only the string differs, empty in one case and the transaction ID in the other. Three copies of those long literals exist if I count buildAdapter, whose comment says it makes the same dispatch call as createAdapter, without the counter updates. Once the counters are gone, that difference disappears and the copies have no reason to exist separately.

So I let both public methods go through buildAdapter. It is already private, already takes the string and already returns a ConnectionAdapter, which makes it the natural home for the call. Before relying on it I compare its two products and its noise argument with those in the public methods, because a mistyped literal there could send dispatch down the other branch. Its comment describes the match, and its first line already shows the same array and the same first product.

I consider two alternatives. One is to inline buildAdapter and keep the calls in the public methods, but that preserves two copies of literals that must agree. The other is to let getAdapter call createAdapter with an empty string. That is shorter still, but createAdapter is overridable, so a subclass that overrides it would silently change getAdapter too. Going through a private method keeps the two public entry points independent of each other, as they are now.

I deliberately leave the integer arguments of dispatch alone. Unlike the counters, they feed the selector that decides between building an adapter and building a factory, so they do carry meaning, and dispatch is public. Replacing that scheme would be a different and riskier piece of work. The static calls to ReflectiveFactory.create that I know of in EncodedValueConverter and StringDecoder also stay out of this: I add, rename and remove no method, so whatever they resolve to is unaffected.

Failure behaviour needs a moment of thought. An exception raised while an adapter is built still travels out of dispatch and through the public method without being caught, with one extra buildAdapter frame in its stack trace. The catch blocks I remove from the two switches only rethrow what the null call would raise, so no real error passes through them. In createInstance the outer handler, which rethrows through sneakyThrow, remains around the return. A null transaction ID is passed along exactly as it is now, since neither version inspects it.

Two comments become wrong and have to move with the code. The header says that getAdapter and createAdapter call dispatch, which is now true only by way of buildAdapter, so it should name that step. The comment on buildAdapter compares it with createAdapter and mentions counter updates, and neither half makes sense afterwards. The remarks inside the public methods about the empty string and the transaction ID still hold, including the one about the identity hash, so I keep them where they are.

A test should pin the visible contract and not the arithmetic. getAdapter on a factory should return an SslConnectionAdapter carrying an empty string, and createAdapter with an ID such as "abc" should return one carrying "abc". A further case should check that newInstance still yields a usable factory, and that an error raised while the socket factory is produced reaches the caller unchanged. These probably need stand-ins for the two helper objects and the cached reflective handles, because the real classes are loaded at run time on Android.

@@ -3,7 +3,8 @@
  * reflection. newInstance calls dispatch, whose selector is computed from key, salt and noise and
  * leads to createInstance. createInstance loads two classes through ReflectionCache, runs their
  * no-argument constructors and wraps both objects in a new ReflectiveFactory. getAdapter and
- * createAdapter call dispatch with the factory and a string. In that branch, methods on the second
+ * createAdapter call dispatch through buildAdapter with the factory and a string. In that branch,
+ * methods on the second
  * object yield key and trust managers, a method on the first object turns them into an
  * SSLSocketFactory, and the result is an SslConnectionAdapter. Reflective handles are cached under
  * fixed integer keys.
@@ -28,12 +29,6 @@
 public class ReflectiveFactory implements ConnectionAdapterFactory {
 
     /**
-     * counterB is never assigned in this class, so it keeps its initial 1, and each counterA
-     * update is 1 plus a fixed constant, modulo 128.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
-    /**
      * Source of the SSLSocketFactory: dispatch calls the cached "get" method on it with the key
      * manager and trust manager arrays.
      */
@@ -64,65 +59,20 @@
 
     @Override
     public ConnectionAdapter getAdapter() {
-        int k1 = counterB;
-        int k2 = -21;
-        int k3 = -k2;
-        int k4 = (k1 ^ k3 | k1 & k3) << 1;
-        int k5 = -k2;
-        int k6 = -(k1 & ~k5 | k5 & ~k1);
-        // k7 reduces to counterB + 21, so counterA is set to 22.
-        int k7 = ((k4 | k6) << 1) - (k4 ^ k6);
-        counterA = k7 % 128;
-        if (k7 % 2 != 0) {
-        } else {
-        }
         // An empty string is passed where createAdapter passes the transaction ID, and it becomes
         // the string argument of SslConnectionAdapter.
-        ConnectionAdapter adapter = (ConnectionAdapter) dispatch(new Object[]{this, ""}, 1952291195 * 346806207,
-                -1952291195 * -687375860, System.identityHashCode(this));
-        int k8 = counterB;
-        int k9 = -97;
-        int k10 = k8 & -k9;
-        int k11 = -k9;
-        int k12 = k8 ^ k11 | k8 & k11;
-        // k13 is counterB + 97 = 98, which is even, so the switch always takes case 28 and returns
-        // the adapter.
-        int k13 = (k10 ^ k12) + ((k10 & k12) << 1);
-        counterA = k13 % 128;
-        switch (k13 % 2 != 0 ? 64 : 28) {
-            case 28:
-                return adapter;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return adapter;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return buildAdapter("");
     }
 
     @Override
     public ConnectionAdapter createAdapter(String acsTransactionID) {
-        // The expression collapses to counterB + 45, which sets counterA to 46.
-        int k1 = counterB - ~-(0x2d & ~-1 | ~0 & ~45) - 1 - ~-1 - 1;
-        counterA = k1 % 128;
-        if (k1 % 2 != 0) {
-        }
         // The transaction ID becomes the string handed to SslConnectionAdapter, and the identity
         // hash of this factory is the noise value.
-        ConnectionAdapter adapter = (ConnectionAdapter) dispatch(new Object[]{this, acsTransactionID},
-                1952291195 * 346806207, -1952291195 * -687375860, System.identityHashCode(this));
-        // k2 is counterB + 91, so counterA ends at 92.
-        int k2 = counterB - ~91 - 1;
-        counterA = k2 % 128;
-        if (k2 % 2 != 0) {
-        }
-        return adapter;
-    }
-
-    /**
-     * Makes the same dispatch call as createAdapter, without the counter updates.
+        return buildAdapter(acsTransactionID);
+    }
+
+    /**
+     * Asks dispatch for an adapter built from this factory and the given string.
      */
     private ConnectionAdapter buildAdapter(String acsTransactionID) {
         return (ConnectionAdapter) dispatch(new Object[]{this, acsTransactionID}, 1952291195 * 346806207,
@@ -181,21 +131,7 @@
                 throw e;
             }
             ReflectiveFactory instance = new ReflectiveFactory(firstObject, secondObject);
-            // k1 is counterB + 17 = 18, which is even, so the default case returns the new
-            // instance.
-            int k1 = counterB - ~17 - ~-1 - 1;
-            counterA = k1 % 128;
-            switch (k1 % 2 != 0 ? 72 : 34) {
-                case 72:
-                    try {
-                        ((Object) null).hashCode();
-                        return instance;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    return instance;
-            }
+            return instance;
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions without declaring them.
             throw sneakyThrow(undeclared);
@@ -284,19 +220,6 @@
                     // The adapter pairs the socket factory with the string from initParams[1]; for
                     // getAdapter that string is empty.
                     result = new SslConnectionAdapter(socketFactory, url);
-                    int k4 = counterB;
-                    int k5 = -99;
-                    int k6 = -k5;
-                    int k7 = k4 & ~k6 | k6 & ~k4;
-                    int k8 = -k5;
-                    int k9 = k4 ^ ~k8;
-                    int k10 = (k4 & k8) << 1;
-                    // k11 is counterB + 99, which is 100.
-                    int k11 = (k7 ^ k10) + ((k7 & k10) << 1);
-                    counterA = k11 % 128;
-                    if (k11 % 2 != 0) {
-                    } else {
-                    }
                     break;
                 }
                 default:
